The minus, plus and times methods of PxVelocity always work on both components. Code that handles motion along one axis only, such as a vertical scroller using up the vertical part of a fling, has to take the result apart and put the old x back by hand, which is easy to get wrong.

Let callers choose whether each of these three operations applies to x, to y or to both, with the other component coming back unchanged. Existing two-argument calls must keep compiling and keep giving the results they give today.

The three arithmetic methods share one shape. Each reads x and y out of the packed long, computes a new value for both, and shifts the two bit patterns back together. Nothing in minus, plus or times lets a caller say that only one of the components is meant to change. The type describes two-dimensional motion, but much of what consumes such motion is one-dimensional, so the missing choice is a real gap in the arithmetic and more than a matter of convenience.

The gap is widest in times. For minus and plus a caller can at least zero one half of the other operand first, but times takes a single float and applies it to x and y alike. Damping only the horizontal part means multiplying everything and then restoring y, or pulling out x, scaling it and repacking through copyWith. Both work, and both move a detail of the packed layout or of the levels mask into calling code, where a mistake produces a plausible but wrong velocity.

Zeroing half of the operand is not quite a substitute either. With y at -0.0f, adding an operand whose y is 0.0f gives 0.0f, so the low half of the long goes from 0x80000000 to zero even though the caller meant to leave y alone. A component that is not selected should never pass through the arithmetic result at all. That is the rule I want the new form to follow, because it is simple to state and has no exceptions for signed zeros, infinities or NaN.

The file already has a suitable mechanism. The comment on copyWith says that bit 1 of levels takes x from $this and bit 2 does the same for y. If I compute both results and hand them to copyWith together with a mask of the components to keep, the selection falls out without any new branching. The caller's mask names the axes to change, which is the natural way to read a call, so the value passed on is its complement, ~axes.

That inversion is the one point where a later reader could stumble. The same two bits mean "change this" in the arithmetic and "keep this" in copyWith. I considered giving both the same sense, but a call such as a subtraction on everything except x reads backwards, and altering what levels means would break whoever calls copyWith now. So I keep both meanings and spell out the difference in the comment above copyWith, next to the description of its bits.

For the mask I prefer named public int constants, AXIS_X as 1, AXIS_Y as 2 and AXIS_BOTH as their union, 3. An enum would be heavier than the rest of this class, which works on raw primitives through static methods, and two booleans at a call site would say nothing about which is which. Separate methods per axis would mean six extra names for three operations. An int overload of each existing name keeps the vocabulary small.

The two-argument methods stay with their exact signatures and delegate with AXIS_BOTH. Code outside this class does rely on them: a range fetch calls PxVelocity.minus with two longs and wraps the result. Delegating means there is one formula per operation, so the plain and the axis-limited forms cannot drift apart. With axes at 3, ~axes has bits 1 and 2 both clear, so copyWith takes both components from the computed arguments, and those come from the same float operations as before.

Take a velocity of (3.0, -4.0) and another of (1.0, 2.0). The present minus gives (2.0, -6.0), and so does the new two-argument form. With AXIS_Y, ~2 is -3, which has bit 1 set and bit 2 clear: x stays at 3.0 and y becomes -6.0, giving (3.0, -6.0). With AXIS_X, ~1 is -2, so x becomes 2.0 and y stays at -4.0. For times by 0.5, today's only answer is (1.5, -2.0); limited to AXIS_X it is (1.5, -4.0).

Non-finite input shows why choosing after the computation is safe. If y is infinite and the factor is 0.0f, the present times turns y into NaN. Limited to AXIS_X, the new code still evaluates that product, but the NaN is only an argument that copyWith passes over, and the infinite y is what ends up in the result. The wasted multiplication costs next to nothing, and avoiding it would need a branch per component in every method.

A mask of 0 selects neither axis and gives back the velocity it was handed, which I think is the right reading of an empty selection; throwing for it would only burden code that computes its mask. Bits other than 1 and 2 probably have no effect, since copyWith's comment gives a meaning to those two alone. I would confirm that against its body and not advertise it. The header comment also has to change, since it describes the arithmetic as always working on each component.

Tests should pin the selection for each of the three operations: AXIS_X, AXIS_Y, AXIS_BOTH and 0 on values whose components all differ, so that a swapped or uninverted mask cannot pass. The three-argument form with AXIS_BOTH should match expected values worked out by hand, not just the two-argument form, as one delegates to the other. I would also compare packed longs for an unselected -0.0f in plus and an unselected infinity in times by zero, because those are the cases where doing the arithmetic and then hoping the component survives would fail.

@@ -1,8 +1,9 @@
 /*
  * Stores a 2D velocity as two float bit patterns in one long and does the arithmetic on the raw
  * long through static methods. Each of them unpacks with getX and getY, works on each component,
- * and repacks in the same layout. The instance only wraps the long, for equality, hashing and
- * printing.
+ * and repacks in the same layout. The arithmetic also comes in a form that takes an axis mask and
+ * leaves a component outside the mask as it was. The instance only wraps the long, for equality,
+ * hashing and printing.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
  * The upper 32 bits hold the x component and the lower 32 bits the y component.
  */
 public final class PxVelocity {
+    /** Axis mask that selects the x component. */
+    public static final int AXIS_X = 1;
+
+    /** Axis mask that selects the y component. */
+    public static final int AXIS_Y = 2;
+
+    /** Axis mask that selects both components. */
+    public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
     public final long packed;
 
     public PxVelocity(long packed) {
@@ -19,6 +29,9 @@
     }
 
     // Bit 1 of levels takes x from $this instead of the argument, bit 2 does the same for y.
+    // These are the bits of AXIS_X and AXIS_Y in the opposite sense: here a set bit keeps the
+    // component of $this, while in minus, plus and times it marks the component to change. Those
+    // methods therefore pass ~axes as levels.
     public static long copyWith(long $this, float x, float y, int levels) {
         float currentX = x;
         // For example, levels 3 takes both components from $this, and levels 0 builds the result
@@ -48,31 +61,46 @@
     }
 
     public static final long minus(long $this, long other) {
-        float x = getX($this);
-        float otherX = getX(other);
-        float resultX = x - otherX;
-        float y = getY($this);
-        float otherY = getY(other);
-        float resultY = y - otherY;
-        return (long) Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL;
+        return minus($this, other, AXIS_BOTH);
+    }
+
+    /**
+     * Subtracts other on the axes selected by axes, a combination of AXIS_X and AXIS_Y.
+     * A component that is not selected keeps its value from $this.
+     */
+    public static final long minus(long $this, long other, int axes) {
+        float resultX = getX($this) - getX(other);
+        float resultY = getY($this) - getY(other);
+        return copyWith($this, resultX, resultY, ~axes);
     }
 
     public static final long plus(long $this, long other) {
-        float x = getX($this);
-        float otherX = getX(other);
-        float resultX = x + otherX;
-        float y = getY($this);
-        float otherY = getY(other);
-        float resultY = y + otherY;
-        return (long) Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL;
+        return plus($this, other, AXIS_BOTH);
+    }
+
+    /**
+     * Adds other on the axes selected by axes, a combination of AXIS_X and AXIS_Y.
+     * A component that is not selected keeps its value from $this, even the sign of a zero.
+     */
+    public static final long plus(long $this, long other, int axes) {
+        float resultX = getX($this) + getX(other);
+        float resultY = getY($this) + getY(other);
+        return copyWith($this, resultX, resultY, ~axes);
     }
 
     public static final long times(long $this, float value) {
-        float x = getX($this);
-        float resultX = x * value;
-        float y = getY($this);
-        float resultY = y * value;
-        return (long) Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL;
+        return times($this, value, AXIS_BOTH);
+    }
+
+    /**
+     * Scales by value on the axes selected by axes, a combination of AXIS_X and AXIS_Y.
+     * A component that is not selected keeps its value from $this.
+     */
+    public static final long times(long $this, float value, int axes) {
+        // For example, (3.0, -4.0) times 0.5 on AXIS_X gives (1.5, -4.0).
+        float resultX = getX($this) * value;
+        float resultY = getY($this) * value;
+        return copyWith($this, resultX, resultY, ~axes);
     }
 
     public static String format(long $this) {
